The thread guide lines of a comment row are driven by a raw cast of the nesting level, so odd levels are drawn wrongly. A negative level falls into the deepest branch and shows all three lines. A very large level wraps around in the cast and can show none or one. Drawing the lines also clones and re-applies the row's constraints once per visible line, up to three times per bind. Levels at or below zero should show no lines, deeper levels should cap at three, and each bind should update the layout constraints only once.

Today updateSubLines picks a branch with switch ((int)level). Level 0 hides all three sub-line frames. Level 1 shows the first, level 2 the first two, and every other value lands in default, which shows all three. For each visible line it then calls connectSubLine. That helper creates a fresh ConstraintSet, clones the whole ConstraintLayout into it, reconnects the TOP side of one line and applies the set back to the layout.

Two problems follow from this structure. The first is the cast. The level arrives as a long and is narrowed to int before the switch sees it, and default catches everything that is not 0, 1 or 2. A level of -1 stays -1 after the cast, hits default and shows three full guide lines on what should be a top-level comment. A level of 4294967296 narrows to 0, so a deeply nested comment shows no lines at all. 4294967297 narrows to 1 and shows a single line. Values like these are unlikely from a well-behaved server, but the method accepts a long, and nothing stops such a value from reaching it.

The second problem is cost and coupling. At level 3 or deeper the row is cloned and applied three times in a row. The file's own header admits that successive calls build on each other because each one starts from the current layout. That is true, but it is a fragile way to compose three small changes to one set of constraints. Each applyTo walks every child of the layout and writes its parameters back, and this happens inside a RecyclerView bind, where it adds up while scrolling.

I want to change the core of updateSubLines rather than bolt a guard onto the switch. The switch repeats the same pattern three times: show the first n lines, hide the rest, anchor every visible line to the parent top except the deepest, which follows hasNextSubComments. This pattern maps directly onto an index loop over the three frames. So I first map the level to a count of visible lines with a small static helper, visibleSubLineCount. It returns 0 for level <= 0, the maximum for level >= max, and the level itself in between. The comparisons happen on the long before any narrowing, so the cast that remains only ever sees a value below the maximum. That removes the wrap-around entirely.

With the count known, the method sets visibility on the views in one loop, VISIBLE for indices below the count and GONE for the rest. If the count is zero it returns there. That matches level 0 today, which also touches only visibility and leaves constraints alone. Otherwise it clones the layout into a single ConstraintSet, reconnects the top of each visible line through connectSubLine, and calls applyTo once at the end. The deepest visible line is the only one whose anchor depends on hasNextSubComments. That is exactly what the three switch cases encode by passing false for the shallower lines.

I considered the smaller option of adding "if (level < 0) level = 0" before the switch and leaving everything else. It fixes negative values but not the wrap-around of large ones. It also keeps three clone/apply round trips and the order-dependent composition the header comment warns about. Clamping in the long domain and batching into one set deals with both at once, and the result is shorter than the switch it replaces.

connectSubLine therefore changes shape. Instead of a ConstraintLayout it takes the ConstraintSet the caller has already cloned. It only issues the connect call for the TOP side. The caller owns cloning and applying. The method is private, so no other code depends on its signature. Its doc comment still says that only the TOP side is re-anchored, and I reword the rest so it no longer claims the method applies anything. The line ids come from a private static array, SUB_LINE_IDS, that lists R.id.flSubLine1, flSubLine2 and flSubLine3 in nesting order. The loop indexes it in parallel with the frames. Its length sets the maximum count, so the three-line cap lives in one place.

Visibility stays set on the views before the clone. ConstraintSet.clone records each child's visibility, and applyTo writes it back, so setting visibility first means the single applyTo reproduces what the views already show. That is the same order the current code uses, where setVisibility calls precede each connectSubLine.

For levels 1, 2 and 3 and above, the resulting constraints are the same as today. Take level 2 with hasNextSubComments true. Today flSubLine1 is connected to the top of csFrame in one apply, then flSubLine2 is connected below topSpace in a second apply, with flSubLine3 GONE. Under the new lines the count is 2, flSubLine3 is GONE, and one ConstraintSet gets flSubLine1 to the csFrame top and flSubLine2 below topSpace before a single apply. Take level -1 with hasNextSubComments true. Today all three lines become visible and flSubLine3 starts below topSpace. Now the count is 0, all three are GONE and the constraints are untouched.

Hidden lines keep whatever top anchor an earlier bind gave them, as they do today. A recycled holder that showed level 3 with the flag set still has flSubLine3 anchored below topSpace while it is GONE. The next time it becomes visible it is always re-anchored, because every visible line is reconnected on every bind. So no stale anchor can show through, and I do not reset hidden lines.

The public surface stays the same. updateSubLines keeps its name and its long plus boolean parameters. The adapter casts the holder to CommentViewHolder and presumably calls it with the comment's level, and that call compiles and behaves as before for every level from 0 upward within the int range. The null guard at the top of the method is unchanged. R.id.csFrame is still passed as the parent id and R.id.topSpace as the spacer id, exactly as before. The file header and the field comment on the sub-line frames describe the old behaviour, so I update both to say that levels at or below zero show no lines, that deeper levels share the three lines, and that one set is cloned and applied per call.

A test should pin down the mapping more than the layout. visibleSubLineCount(-5, 3) and (0, 3) give 0, (1, 3) gives 1, (2, 3) gives 2, and (3, 3), (7, 3) and (4294967297L, 3) give 3. An instrumented test on an inflated row should check frame visibility for levels -1, 0, 2 and 5. It should also check that after updateSubLines(2, true) the top of flSubLine2 is anchored to the bottom of topSpace and the top of flSubLine1 to the top of csFrame. Running it twice on the same holder, first with level 3 and true and then with level 1 and false, confirms that rebinding leaves no visible line on a stale anchor.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one comment row and applies the fonts once, at construction. updateSubLines
  * then draws the thread-depth guide lines. It shows up to three vertical sub-line frames according
- * to the nesting level and rewires their top constraints through connectSubLine. That method
- * clones the ConstraintLayout's current constraints, re-anchors one line and applies them back.
- * Because each call starts from the current layout, successive calls build on each other.
+ * to the nesting level: levels at or below zero show none, and levels past three show all three.
+ * The top constraints of the visible lines are rewired through connectSubLine inside a single
+ * ConstraintSet that is cloned from the layout once and applied back once per call, so the lines
+ * never depend on the order in which earlier re-anchoring happened.
  */
 package est.auth.Media.adapter;
 
@@ -23,11 +24,17 @@
     public ConstraintLayout frame;
 
     /**
-     * One guide-line frame per nesting level; depth 3 and deeper share the same three lines.
+     * One guide-line frame per nesting level; depth 3 and deeper share the same three lines, and
+     * levels at or below zero show none of them.
      */
     public FrameLayout subLine1Frame;
     public FrameLayout subLine2Frame;
     public FrameLayout subLine3Frame;
+
+    /**
+     * Ids of the guide-line frames in nesting order; the length caps how many lines are shown.
+     */
+    private static final int[] SUB_LINE_IDS = {R.id.flSubLine1, R.id.flSubLine2, R.id.flSubLine3};
 
     /**
      * Anchor below which the deepest line may start when hasNextSubComments is true.
@@ -87,50 +94,49 @@
         // Returns silently when the inflated layout lacks any of these views.
         if (subLine1Frame == null || subLine2Frame == null || subLine3Frame == null ||frame == null)
             return;
-        switch ((int)level) {
-            case 0:
-                subLine1Frame.setVisibility(View.GONE);
-                subLine2Frame.setVisibility(View.GONE);
-                subLine3Frame.setVisibility(View.GONE);
-                break;
-            case 1:
-                subLine1Frame.setVisibility(View.VISIBLE);
-                subLine2Frame.setVisibility(View.GONE);
-                subLine3Frame.setVisibility(View.GONE);
-                connectSubLine(hasNextSubComments, frame, R.id.csFrame, R.id.flSubLine1, R.id.topSpace);
-                break;
-            case 2:
-                subLine1Frame.setVisibility(View.VISIBLE);
-                subLine2Frame.setVisibility(View.VISIBLE);
-                subLine3Frame.setVisibility(View.GONE);
-                connectSubLine(false, frame, R.id.csFrame, R.id.flSubLine1, R.id.topSpace);
-                connectSubLine(hasNextSubComments, frame, R.id.csFrame, R.id.flSubLine2, R.id.topSpace);
-                break;
-            default:
-                subLine1Frame.setVisibility(View.VISIBLE);
-                subLine2Frame.setVisibility(View.VISIBLE);
-                subLine3Frame.setVisibility(View.VISIBLE);
-                connectSubLine(false, frame, R.id.csFrame, R.id.flSubLine1, R.id.topSpace);
-                connectSubLine(false, frame, R.id.csFrame, R.id.flSubLine2, R.id.topSpace);
-                connectSubLine(hasNextSubComments, frame, R.id.csFrame, R.id.flSubLine3, R.id.topSpace);
-                break;
+        FrameLayout[] lines = {subLine1Frame, subLine2Frame, subLine3Frame};
+        int visibleLines = visibleSubLineCount(level, SUB_LINE_IDS.length);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < visibleLines ? View.VISIBLE : View.GONE);
         }
+        // Without visible lines there is nothing to re-anchor; constraints stay as they are.
+        if (visibleLines == 0)
+            return;
+        // One clone and one apply per bind, however many lines are re-anchored.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(frame);
+        for (int i = 0; i < visibleLines; i++) {
+            // Only the deepest visible line may start below the spacer.
+            boolean isDeepest = i == visibleLines - 1;
+            connectSubLine(isDeepest && hasNextSubComments, constraintSet, R.id.csFrame, SUB_LINE_IDS[i], R.id.topSpace);
+        }
+        constraintSet.applyTo(frame);
 
     }
 
     /**
-     * Re-anchors only the TOP side of lineId. Other constraints are carried over by the clone and
-     * written back unchanged by applyTo.
+     * Re-anchors only the TOP side of lineId inside constraintSet. Other constraints stay as the
+     * caller cloned them; the caller applies the set once every line is placed.
      */
-    private void connectSubLine(boolean isTopConnection, ConstraintLayout constraintLayout, int parentId, int lineId, int spaceId){
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
+    private void connectSubLine(boolean isTopConnection, ConstraintSet constraintSet, int parentId, int lineId, int spaceId){
         // True starts the line below the spacer; false runs it from the top of the parent.
         if (isTopConnection){
             constraintSet.connect(lineId,ConstraintSet.TOP,spaceId,ConstraintSet.BOTTOM);
         }else {
             constraintSet.connect(lineId,ConstraintSet.TOP,parentId,ConstraintSet.TOP);
         }
-        constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Maps a nesting level onto the number of guide lines to show: none for level 0 or below,
+     * one per level up to maxLines, and maxLines for anything deeper. The level is compared as a
+     * long, so values outside the int range are never narrowed before they are clamped.
+     */
+    private static int visibleSubLineCount(long level, int maxLines) {
+        if (level <= 0)
+            return 0;
+        if (level >= maxLines)
+            return maxLines;
+        return (int) level;
     }
 }
